The console logger throws away most of what a log call carries. An error and a verbose message come out as the same kind of line, tags are lost, an exception shows only its message text, and metadata and deep-link calls print nothing. That makes console-only output hard to filter or debug from. Please let whoever creates the logger ask for fuller output: level and tag on every line of a message or exception, stack traces for logged exceptions, and entries for metadata and deep links. Output without that request, and debugOnly handling, must stay as they are.

The class receives far more than it prints. In logMessage the level and the tag arrive as parameters, but the only text that goes out, apart from a caller-tag line when printTag is set, is "logMessage: " followed by the message. The header comment says so directly: the five level methods pass their level along, and logMessage ignores it. Someone reading the console therefore cannot tell a failure from routine chatter.

Exceptions lose information too. logException prints msg, which is a prefix plus exception.message, and then it is done. The exception class, the frames and the causes never appear. When an exception has no message, the line ends in the word "null", and that tells the reader almost nothing about what went wrong.

The remaining three methods, putMetaData, logUnresolvedDeeplink and logLegacyDeeplink, have empty bodies. That is reasonable as a quiet default, but it means a developer who works only from the console cannot see that a deep link went unresolved, or which metadata was set before a failure. All these gaps have one cause, which is that the class has a single terse format and no way to ask for more.

I want an opt-in rather than a new default. Logs builds its instance with a plain ConsoleLogger(), and the header says that instance serves as both targets when consoleOnly is set. Changing the format for everyone would alter that output without anyone asking for it. A constructor parameter named detailed, defaulting to false, keeps that call compiling and keeps its output the same. Whether Logs should later pass true is a separate decision.

I considered separate switches for level, tag, traces and metadata. They would give more control, but they all serve the same reader, the person debugging from the console, and four booleans on such a small class would be awkward to combine. One flag is easier to explain, and it can still be split later if somebody needs only part of the output.

For the format I put the level first, then a slash and the tag, then a colon, so a line begins with "WARNING/Sync: ". A null or blank tag drops the slash, because "WARNING/: " looks like a mistake. I print the LogLevel value itself instead of mapping each one to a label. LogLevel is probably an enum, so that gives the constant's name, and a level added later needs no change here. In this mode the "logMessage: " text goes away, since the level already says what kind of line it is.

Take warn("retrying") with tag "Sync" and printTag false. The present code prints "logMessage: retrying", and error with the same arguments prints exactly the same line. With detailed on, the first gives "WARNING/Sync: retrying" and the second gives "ERROR/Sync: retrying". With detailed off, both still give "logMessage: retrying".

Multi-line text needs some care. If only the first line had the prefix, filtering the console for "ERROR/Sync" would keep the summary and lose every frame of the trace. So printDetailed splits the text into lines and prefixes each one. It then joins them and makes a single println call, so that output from another thread is unlikely to land in the middle of a trace. An empty message still yields one line, which holds just the prefix.

For the trace I use stackTraceToString from the Kotlin standard library. Calling printStackTrace() without arguments would write to standard error, so the trace could appear out of order with the println output, and it would skip the prefix as well. The trace text ends with a line break, so I trim its end to avoid a last line that is only a prefix. Exceptions have no level parameter in this method, and ERROR is the natural one to show.

As an example, take an IOException with no message, logged with a null message, a null tag and printTag false. Today that prints "logException: null" and nothing else. In detailed mode the first line is "ERROR: logException: null", the second is "ERROR: java.io.IOException", and the frames follow with the same prefix. I keep the msg line even though it partly overlaps with the trace, because it holds the caller's own message, which the trace does not know.

Some things I leave alone on purpose. The getCallerTag() calls stay directly inside logException and logMessage, because that function probably inspects the call stack, and moving it into a helper could make it report the wrong caller. The comment in logMessage notes that logException checks debugOnly while logMessage does not. That difference decides which calls print, whereas this option only decides how much a printed call shows, so I do not touch it. The comment's example does need to cover both formats, and the header has to stop claiming that level and tag are always ignored. The metadata and deep-link entries start with the method name, like the existing "logMessage: " text, because they have no level to show and I do not want to invent one.

A test should capture standard output and compare both modes. With the default constructor it should pin "logMessage: x" for a message, the bare msg line for an exception, and no output at all from the metadata and deep-link calls. With detailed on, it should check the prefix with a tag, with a null tag and with a blank tag, a two-line message where both lines carry the prefix, and an exception with a cause where every line starts with "ERROR" and the cause's class name appears. It should also check that putMetaData("screen", "home") prints "putMetaData: screen = home", and that each deep-link call prints its URL, with the match path included for the legacy one.

@@ -1,12 +1,20 @@
 /*
  * Writes log calls to standard output with println, preceded by a caller-tag line when printTag is
- * set. The five level methods pass their level to logMessage, which ignores level, tag, debugOnly
- * and forward and prints every message. Metadata and deep-link calls do nothing here. Logs uses
+ * set. The five level methods pass their level to logMessage, which ignores debugOnly and forward
+ * and prints every message. By default it ignores level and tag too, exceptions print without a
+ * stack trace, and metadata and deep-link calls do nothing. A logger created with detailed set
+ * prints all of these. Logs leaves detailed off, and uses
  * its instance of this class as both targets when consoleOnly is set.
  */
 package logging
 
-class ConsoleLogger : Logger2 {
+/**
+ * @param detailed asks for output that tells log calls apart. Each line of a message or exception
+ * then starts with its level and tag, exceptions also print their stack trace, and metadata and
+ * deep-link calls print one entry each. When it is false, messages and exceptions print without
+ * these details, and metadata and deep-link calls print nothing.
+ */
+class ConsoleLogger(private val detailed: Boolean = false) : Logger2 {
     override fun level(): LogLevel = LogLevel.DEBUG
 
     override fun logException(
@@ -26,10 +34,19 @@
         val msg = (if (message.isNullOrBlank()) "logException: " else message) + exception.message
         if (printTag)
             println("${getCallerTag()}:")
-        println(msg)
+        if (detailed) {
+            // The trace names the exception class and its causes, which msg leaves out. It ends
+            // with a line break, which would otherwise print as a line with only the prefix.
+            val trace = exception.stackTraceToString().trimEnd()
+            printDetailed(LogLevel.ERROR, tag, "$msg\n$trace")
+        } else {
+            println(msg)
+        }
     }
 
     override fun putMetaData(metaDataKey: String, metaDataValue: Any) {
+        if (detailed)
+            println("putMetaData: $metaDataKey = $metaDataValue")
     }
 
     override fun error(
@@ -67,6 +84,8 @@
     }
 
     override fun logUnresolvedDeeplink(url: String) {
+        if (detailed)
+            println("logUnresolvedDeeplink: $url")
     }
 
     override fun warn(
@@ -131,10 +150,26 @@
         if (printTag)
             println("${getCallerTag()}:")
         // Unlike logException, this does not check debugOnly, so warn("x") prints "logMessage: x"
-        // even though warn defaults debugOnly to true.
-        println("logMessage: $message")
+        // even though warn defaults debugOnly to true. A detailed logger prints it as well, with
+        // the level and tag in place of "logMessage".
+        if (detailed) {
+            printDetailed(logLevel, tag, message)
+        } else {
+            println("logMessage: $message")
+        }
     }
 
     override fun logLegacyDeeplink(url: String, matchPath: String) {
+        if (detailed)
+            println("logLegacyDeeplink: $url matched $matchPath")
+    }
+
+    // Starts every line of text with the level and tag, such as "WARNING/Sync: ", or with the level
+    // alone when the tag is null or blank. Filtering the console by level or tag then keeps
+    // multi-line messages and stack traces whole. The lines go out in one println call, so that
+    // entries from other threads do not land between them.
+    private fun printDetailed(logLevel: LogLevel, tag: String?, text: String) {
+        val prefix = if (tag.isNullOrBlank()) "$logLevel: " else "$logLevel/$tag: "
+        println(text.lineSequence().joinToString("\n") { line -> prefix + line })
     }
 }
